Conferences that are neither UVS nor Meet-me are dialled in the plain format, and that format only ever uses the phone number. When a conference has a bridge id but no phone number, the dial string starts with the room separator and has nothing to dial, for example ";77#;99#". The URI formats already fall back to the bridge id, without its host part, when no number is set. The plain format should do the same, so bridge-only conferences of the other types can be dialled. Results for conferences that have a number must not change.

getFormattedNumber chooses one of three formats by confType. UVS and Meet-me go to buildUvsNumber and buildMeetMeNumber. Each of those opens with "sip:" and then appends either the number with its separators stripped or, when the number is empty, the bridge id cut at its "@". A bridgeUsed flag records which one was used, and the host is appended after the room or pin parts. Every other type goes through the plain branch, which calls PhoneNumberUtils.stripSeparators(this.number) and never looks at bridgeId. Its own comment says so: "The plain format uses the number only, never the bridge id."

So a bridge-only conference of type "Other" produces a dial string with no destination. Take bridge "1234@host", room "77", pin "99" and an empty number. Today the builder starts empty, gets ";77" plus "#" because the last character is a digit, then ";99" plus "#", which gives ";77#;99#". Under the new lines the same input gives "1234;77#;99#". The host has no meaning in a plain dial string, so it is dropped, exactly as the URI builders drop it from the target position.

The logic for picking the target already exists twice, once in each URI builder, as identical if/else-if blocks. I don't want to copy it a third time into the plain branch. I'll pull it into one private helper, getDialTarget. It returns the stripped number when there is one, otherwise the bridge id up to any "@", and otherwise an empty string. All three formats will call it. That is the natural shape the code points to. The other option would be to reuse the getCallBackNumber approach, but that appends the bridge id raw, host included, which is wrong for dialling. getCallBackNumber therefore stays as it is and keeps its raw bridge id, since that value feeds the callback and must not change.

The URI builders still need bridgeUsed so they know whether to append the "@host" tail. Today it becomes true only when the number is empty and the bridge id is not. I'll compute it directly from that condition, TextUtils.isEmpty(this.number) && !TextUtils.isEmpty(this.bridgeId), before appending the target. The host-appending blocks further down stay untouched. Their output is unchanged. Meet-me with number "555-1234", room "77", pin "99" still gives "sip:5551234;confid=77;pin=99". Bridge "1234@host" with no number still gives "sip:1234;confid=77;pin=99@host", and UVS with the same bridge and room "77" still gives "sip:1234;roomid=77@host".

For the plain format with a number, nothing changes. The helper returns the same stripSeparators result the branch appended before, so "555-1234" with room "77" still yields "5551234;77#". The digit check that adds "#" looks at the builder's last character after the room or pin is appended, so a bridge-based target has no effect on it. When both number and bridge id are empty, the helper returns "", which matches what the old code appended for an empty number. The output then begins with ";" as before.

There is one behaviour that callers can notice, and it is intended. Plain-format conferences that had a bridge id but no number now get that bridge id as the leading target instead of nothing. matchesConferenceNumber calls the same two builders and still only matches UVS and Meet-me, and their strings are identical to before. ContactCardFragment builds UVS conferences, so its calls to getFormattedNumber get exactly what they get today.

The comment in the plain branch becomes false and has to be rewritten to say the bridge id, minus its host, is used when there is no number. The getFormattedNumber doc already describes the format as <PhoneOrBridgeId>;<RoomId>;<Pin>, and with this change that description becomes accurate for the plain case as well. The helper gets a short comment stating its precedence and the empty result.

A test should cover these cases. Type "Other" with bridge "1234@host", room "77", pin "99" and no number should yield "1234;77#;99#". A bridge without "@" should be used whole. With both number and bridge set, the number should win in all three formats. The existing UVS and Meet-me examples from the comments should still produce the same strings, including the trailing "@host" when only the bridge is set.

@@ -195,25 +195,9 @@
 		// Only a bridge id contributes a host, and the host goes after the room. Example: bridge
 		// "1234@host", room "77" gives "sip:1234;roomid=77@host". A number wins over the bridge
 		// and gives no host part.
-		boolean bridgeUsed = false; 
+		boolean bridgeUsed = TextUtils.isEmpty(this.number) && !TextUtils.isEmpty(this.bridgeId);
 		builder.append("sip:");
-		if (!TextUtils.isEmpty(this.number))
-		{
-			builder.append(PhoneNumberUtils.stripSeparators(this.number));
-		}
-		else if (!TextUtils.isEmpty(this.bridgeId))
-		{
-			if (this.bridgeId.contains("@"))
-			{
-				builder.append(this.bridgeId.substring(0, this.bridgeId.indexOf("@")));
-			}
-			else
-			{
-				builder.append(this.bridgeId);
-			}
-			
-			bridgeUsed = true;
-		}
+		builder.append(getDialTarget());
 
 		builder.append(";");
 		builder.append("roomid=");
@@ -228,6 +212,26 @@
 	}
 	
 	/*
+	 * Returns the dial target: the number without separators or, when there is no number,
+	 * the bridge id without any "@host" part. Empty when neither is set.
+	 */
+	private String getDialTarget() {
+		if (!TextUtils.isEmpty(this.number))
+		{
+			return PhoneNumberUtils.stripSeparators(this.number);
+		}
+		else if (!TextUtils.isEmpty(this.bridgeId))
+		{
+			if (this.bridgeId.contains("@"))
+			{
+				return this.bridgeId.substring(0, this.bridgeId.indexOf("@"));
+			}
+			return this.bridgeId;
+		}
+		return "";
+	}
+	
+	/*
 	 * Uses URI format:
 	 * For MeetMe Conf:
 	 * sip:<phone#|bridgeId>;confid=<roomId>;pin=<pin>@<serviceHost>
@@ -238,25 +242,9 @@
 
 		// Example: number "555-1234", room "77", pin "99" gives "sip:5551234;confid=77;pin=99".
 		// With bridge "1234@host" and no number it gives "sip:1234;confid=77;pin=99@host".
-		boolean bridgeUsed = false; 
+		boolean bridgeUsed = TextUtils.isEmpty(this.number) && !TextUtils.isEmpty(this.bridgeId);
 		builder.append("sip:");
-		if (!TextUtils.isEmpty(this.number))
-		{
-			builder.append(PhoneNumberUtils.stripSeparators(this.number));
-		}
-		else if (!TextUtils.isEmpty(this.bridgeId))
-		{
-			if (this.bridgeId.contains("@"))
-			{
-				builder.append(this.bridgeId.substring(0, this.bridgeId.indexOf("@")));
-			}
-			else
-			{
-				builder.append(this.bridgeId);
-			}
-			
-			bridgeUsed = true;
-		}
+		builder.append(getDialTarget());
 		
 		//RoomId and Pin are each added only when present.
 		if (!TextUtils.isEmpty(this.roomId))
@@ -308,8 +296,9 @@
 		else
 		{
 			StringBuffer builder = new StringBuffer();
-			// The plain format uses the number only, never the bridge id.
-			builder.append(PhoneNumberUtils.stripSeparators(this.number));
+			// The plain format uses the number or, when there is no number, the bridge id
+			// without its host. Example: bridge "1234@host", room "77" gives "1234;77#".
+			builder.append(getDialTarget());
 
 			if (!TextUtils.isEmpty(this.roomId))
 			{
